Code that works with an open master project gets no word when a season is added, deleted or rebuilt. This hurts most when the current season is involved: the project then drops its cached managers, and anyone still holding one keeps working with the old season's data. Interested code should be able to sign up, and sign off again, to learn which season changed, how, and whether the current season was affected. A rebuild under the same name should count as one change. A failing recipient must not disturb the season operation, and closing the project should forget all recipients.

The master project keeps its seasons in a map sorted so that the latest comes first, and it offers a few operations that alter that map: adding a season by name, adding one from a file, deleting one and rebuilding one. None of them tells anyone which season changed. A panel showing the list of seasons has to ask again after every operation it suspects of touching them.

The deletion path shows why this matters. Its comment says that cached managers are dropped before removal when the season is the current one, because they delegate to that season's wrapper. Dropping them inside the project is right, but it does nothing for an object that fetched a manager earlier and kept it. That object goes on using a wrapper that is no longer part of the project.

Take a project with seasons 2012 and 2011 and a call to deleteSeason("2012"). At present the managers are dropped, the season goes, and the method returns without a signal. With the new behaviour the same call ends with each registered listener receiving "2012", REMOVED and true. The true is the cue to fetch managers again. Deleting "2011" from the same project gives "2011", REMOVED and false, so only a season list needs refreshing.

The project also announces its dirty state through events, and I considered adding an event type there. The dirty flag says too little for this purpose, since it carries no season and no kind of change, and a new event class would live outside this class and would probably need checking against the event service. A small listener interface nested in the master project keeps the contract beside the operations it describes, and an enum with three values keeps the kinds of change readable.

The moment of the call is the main design question. Adding a season from a file creates the season first and then moves the documents over, inside the private overload that takes a SimpleProject. If the low-level creation step did the telling, a listener could look at a season whose documents have not arrived. So I notify from the public methods, once the inner call has returned. For a file import that means directly after addSeason(season, simpleProject), still inside the try block, so an IOException thrown before that point produces no notification.

Adding by name is simpler: the season is created empty, listeners are told, and the wrapper is returned as before. The document manager uses this route when a document needs a season that is missing and creates the document afterwards, so a listener sees the season before that document. I think that is correct, because the event concerns the season and not its contents.

Rebuilding needs the most care. Today it calls the public deleteSeason and then adds the season again. If deletion notifies, a listener would see the season vanish halfway through and might switch to another season for nothing. I therefore move the existing deletion body into a private removeSeasonEntry, which stays silent, and leave deleteSeason as the public entry that calls it and then notifies. Rebuild uses the silent version and speaks once the replacement is complete.

There is a wrinkle in rebuild: when no SimpleProject has been created yet, the season name for the new entry comes from the file name, not from the season argument. The two will normally agree, but the code permits a difference. Suppose rebuild is asked for "2012" with a file whose name yields "2011". The old lines remove 2012 and add 2011. Reporting 2012 as rebuilt would then be false, so listeners get REMOVED for 2012 and ADDED for 2011. When the names agree they get a single REBUILT. When the season was not in the project beforehand, they get only ADDED.

To make that decision I record, before removal, whether the season was present and whether it was current. Both answers are lost afterwards. I also hold the rebuilt name in a local variable, computed after the removal as it is now, so the order of the existing steps is unchanged. The notification follows the copying of the my-team data, so a listener that asks for that data finds it filled in.

The current-season flag is taken at different times for different changes. For a removal the question is whether the season was the current one, so it is read before the entry goes. For an addition or a rebuild the question is whether the season is current now, so it is read at the end. Adding "2013" to a project whose latest season is 2012 reports true, while adding "2010" reports false. If the only season is deleted, the flag is true and there is no current season left, which the interface comment warns about.

Deleting a name that is not in the project runs through the existing steps and marks the project dirty. I leave that alone, but I do not announce a removal that did not happen, hence the check on the map before the entry is taken out.

A listener that throws is a real hazard. By then the season has already changed, and an exception escaping from rebuild would cost the caller its boolean answer, which the recovery code relies on. I catch RuntimeException around each call and hand a message to ErrorCollectionUtil.captureError, so the remaining listeners are still told. The message holds the exception's text but not its stack trace, which is a modest loss. Exceptions from the season operation itself are not caught here; if one breaks a rebuild after the removal, no notification goes out.

For storage I use CopyOnWriteArrayList. A listener may want to unregister itself while being called, and iterating over a snapshot makes that safe; addIfAbsent also stops a double registration from causing double calls. Calls arrive on whichever thread performs the season operation, so a user interface listener has to switch threads itself if it needs to. On close the list is emptied so the project does not keep windows alive, and closing counts as no season change.

Tests should pin down the sequence of calls: one ADDED for an addition by name, one ADDED after the documents are in place for an import, REMOVED with the right flag for current and older seasons, nothing for an unknown season, and exactly one REBUILT for a same-name rebuild. A rebuild whose file name gives another season deserves its own case, as does a throwing listener followed by a second one that must still be called. With nobody registered, the operations should return what they return today.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -46,6 +47,39 @@
 	// season name mapped to ProjectWraper, sorted in descending order ("2012",
 	// "2011" instead of "2011", "2012")
 	private TreeMap<String, ProjectWrapper> mapSeasonToProjectWrapper = new TreeMap<String, ProjectWrapper>(new CompoundProjectHelper.SeasonComparator(true));
+
+	// told about every season that is added, removed or rebuilt
+	private final CopyOnWriteArrayList<SeasonListener> seasonListeners = new CopyOnWriteArrayList<SeasonListener>();
+
+	/**
+	 * The ways in which a season of the master project can change
+	 */
+	public enum SeasonChange
+	{
+		/** the season was added to the project */
+		ADDED,
+		/** the season was deleted from the project */
+		REMOVED,
+		/** the season was replaced by the content of its season file */
+		REBUILT
+	}
+
+	/**
+	 * Gets told when the seasons of the master project change
+	 */
+	public interface SeasonListener
+	{
+		/**
+		 * Called on the thread that changed the season, after the change is complete.
+		 *
+		 * @param season the season that changed
+		 * @param change what happened to the season
+		 * @param currentSeasonAffected true if the season is the current one, or was until it was removed. Data
+		 *            managers fetched from the project before are outdated then. After the last season was
+		 *            removed there is no current season.
+		 */
+		void seasonChanged(String season, SeasonChange change, boolean currentSeasonAffected);
+	}
 
 	public MasterProject(CompoundProjectManager compoundProjectManager)
 	{
@@ -162,6 +196,7 @@
 	public void close()
 	{
 		super.close();
+		seasonListeners.clear();
 		for (ProjectWrapper season : mapSeasonToProjectWrapper.values())
 		{
 			season.close();
@@ -378,6 +413,63 @@
 	 */
 
 	/**
+	 * Registers a listener for season changes. Registering the same listener again has no effect.
+	 */
+	public void addSeasonListener(SeasonListener listener)
+	{
+		seasonListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener for season changes
+	 */
+	public void removeSeasonListener(SeasonListener listener)
+	{
+		seasonListeners.remove(listener);
+	}
+
+	private void notifySeasonChanged(String season, SeasonChange change, boolean currentSeasonAffected)
+	{
+		for (SeasonListener listener : seasonListeners)
+		{
+			try
+			{
+				listener.seasonChanged(season, change, currentSeasonAffected);
+			}
+			catch (RuntimeException e)
+			{
+				// The season has already changed, so a failing listener is only reported and the
+				// other listeners are still told.
+				ErrorCollectionUtil.captureError("Season listener failed on " + change + " of season " + season + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Tells the listeners about a finished rebuild.
+	 *
+	 * @param oldSeason the season that was asked to be rebuilt
+	 * @param wasPresent true if the old season was part of the project before
+	 * @param wasCurrentSeason true if the old season was the current one before
+	 * @param newSeason the season that was read from the season file
+	 */
+	private void notifySeasonRebuilt(String oldSeason, boolean wasPresent, boolean wasCurrentSeason, String newSeason)
+	{
+		boolean isCurrentSeason = newSeason.equals(getCurrentSeason());
+		if (wasPresent && newSeason.equals(oldSeason))
+		{
+			notifySeasonChanged(newSeason, SeasonChange.REBUILT, isCurrentSeason);
+			return;
+		}
+		// The file name may yield another season than the one that was removed.
+		if (wasPresent)
+		{
+			notifySeasonChanged(oldSeason, SeasonChange.REMOVED, wasCurrentSeason);
+		}
+		notifySeasonChanged(newSeason, SeasonChange.ADDED, isCurrentSeason);
+	}
+
+	/**
 	 * adds a new season
 	 */
 	private ProjectWrapper addNewSeason(String season, String seasonFileUUID, DataTree seasonData)
@@ -441,7 +533,9 @@
 	 */
 	public ProjectWrapper addSeason(String season)
 	{
-		return addNewSeason(season, null, null);
+		ProjectWrapper projectWrapper = addNewSeason(season, null, null);
+		notifySeasonChanged(season, SeasonChange.ADDED, season.equals(getCurrentSeason()));
+		return projectWrapper;
 	}
 
 	/**
@@ -456,6 +550,8 @@
 			DataTree root = DataTree.read(file);
 			SimpleProject simpleProject = new SimpleProject(root);
 			projectWrapper = addSeason(season, simpleProject);
+			// the documents have been transferred at this point
+			notifySeasonChanged(season, SeasonChange.ADDED, season.equals(getCurrentSeason()));
 		}
 		catch (IOException e)
 		{
@@ -504,6 +600,21 @@
 	 * Deletes a season and its corresponding wrapper
 	 */
 	public void deleteSeason(String season)
+	{
+		// both are only known before the season is removed
+		boolean wasCurrentSeason = season.equals(getCurrentSeason());
+		boolean wasPresent = mapSeasonToProjectWrapper.containsKey(season);
+		removeSeasonEntry(season);
+		if (wasPresent)
+		{
+			notifySeasonChanged(season, SeasonChange.REMOVED, wasCurrentSeason);
+		}
+	}
+
+	/**
+	 * Removes a season and its corresponding wrapper without telling the season listeners
+	 */
+	private void removeSeasonEntry(String season)
 	{
 		// Cached managers are dropped before the season is removed if it was the current one,
 		// because they delegate to that season's wrapper.
@@ -563,10 +674,14 @@
 			{
 				// else rebuild sub project; the season file is read before the season is removed
 				DataTree seasonRoot = (simpleProject == null) ? DataTree.read(seasonFile) : null;
-				deleteSeason(season);
+				boolean wasCurrentSeason = season.equals(getCurrentSeason());
+				boolean wasPresent = mapSeasonToProjectWrapper.containsKey(season);
+				// silent removal, the listeners are told once the rebuild is complete
+				removeSeasonEntry(season);
 				// use the simple project created to determine if we should add
 				// the season.
-				projectWrapper = (simpleProject == null) ? addSeason(CompoundProjectHelper.getSeasonFromName(seasonFile.getName()), new SimpleProject(seasonRoot)) : addSeason(season, simpleProject);
+				String rebuiltSeason = (simpleProject == null) ? CompoundProjectHelper.getSeasonFromName(seasonFile.getName()) : season;
+				projectWrapper = addSeason(rebuiltSeason, (simpleProject == null) ? new SimpleProject(seasonRoot) : simpleProject);
 				// My-team data lives in the master file, so it is copied from the rebuilt season
 				// only when that season is the current one.
 				if (projectWrapper == getCurrentSeasonWrapper())
@@ -574,6 +689,7 @@
 					// get the my team data from the season file
 					getMyTeamManager().copyFrom(projectWrapper.getMyTeamManager());
 				}
+				notifySeasonRebuilt(season, wasPresent, wasCurrentSeason, rebuiltSeason);
 			}
 
 		}
